Once a badge has been put on the button there is no way to take it off. `setBadge` quietly ignores null or empty text. Text made only of spaces makes the method throw internally, which is swallowed, so the old badge stays on screen. Callers that show counts or markers need to remove the badge when the reason for it goes away, and to ask whether one is showing. Blank text should remove the badge. An explicit way to clear it, and a way to query the current badge, should be available.

Today the badge lives in three fields: `initial`, `circlePaint` and `textPaint`, with `textBaseline` computed alongside them. `onDraw` draws the circle and character only when `initial` is non-empty and both paints exist. `setBadge` is the only method that writes those fields, and it only ever fills them in. Its outer condition is `text != null && text.length() > 0`, so null and empty text skip the whole body and leave whatever badge was there.

Text of spaces only is worse. `text.replace(" ", "")` yields an empty string and `substring(0, 1)` throws. The empty catch swallows the exception. Because the throw happens before the assignment, `initial` keeps its old value, and the badge silently stays. So the class has no path back to a plain button, even though `onDraw` is already written to draw nothing when the fields are empty.

What I want is a small set of public badge operations. The first is an explicit way to remove the badge, `clearBadge()`. The second is `hasBadge()`, which answers whether `onDraw` would currently draw one. The third is `getBadge()`, which returns the shown character or null. I also want `setBadge` itself to treat blank input as "no badge". A caller who passes an empty count string almost certainly means "nothing to show", not "keep the last value".

I could make only `setBadge(null, 0)` the removal path and add nothing else. That leaves the behaviour hidden in an argument convention, though, and a named method reads better at call sites. I could also move the whole blank-text case into the catch block. That would keep depending on an exception for ordinary control flow, which is exactly the awkward part of the current code. So `setBadge` now computes the space-stripped string first, called `trimmed`, and is empty if `text` is null. If `trimmed` is empty it calls `clearBadge()`. Otherwise it takes `trimmed.substring(0, 1)`, which can no longer throw. The if becomes if/else, and the existing body keeps its indentation under the else, so the paint building and baseline arithmetic stay exactly as they are. The try/catch stays around it as before.

`clearBadge()` sets `initial`, `circlePaint` and `textPaint` to null, resets `textBaseline` to 0, and calls `invalidate()`. With those fields null, the existing guards in `onDraw` skip both draw calls and only `super.onDraw` runs, so `onDraw` itself needs no logic change. Only its javadoc gets a clause mentioning that the fields can be dropped again. If nothing is set, `clearBadge()` returns early to avoid a pointless redraw. That matters because `setBadge` with blank text may be called repeatedly while a count stays at zero.

I deliberately leave `circleColor` alone when clearing. The comment in `setBadge` says a color of 0 keeps the previous badge color. Keeping the last color after a clear stays consistent with that: removing and then re-adding a badge with color 0 shows it in the same color as before. Resetting to the default blue would be a second, separate behaviour change nobody asked for. I note this in the `clearBadge` javadoc.

`hasBadge()` repeats the exact condition `onDraw` uses: `initial` non-null and non-empty, and both paints non-null. That way it can never disagree with what is painted. `getBadge()` returns `initial` when `hasBadge()` is true and null otherwise. It never reports a character that is not being drawn, for example in the unlikely case that an exception inside `setBadge` occurred after `initial` was assigned but before the paints were built.

Some examples. With a badge "a" showing, `setBadge("   ", 0)` today throws at `substring`, is swallowed, and "a" stays drawn. With the new lines, `trimmed` is "", `clearBadge()` runs, `hasBadge()` becomes false, `getBadge()` returns null, and the next draw shows only the button. `setBadge(null, 0)` today does nothing; it now clears the same way. `setBadge(" 1 2", Color.RED)` gives "12" and then "1" under both versions. That call still builds both paints and computes `textBaseline` with the unchanged formula, so non-blank input behaves exactly as before.

The visible differences for callers are these. Null, empty and space-only text passed to `setBadge` now remove an existing badge instead of leaving it. Three new public final methods exist. The method names and the signature of `setBadge` are unchanged, and nothing in the animation handling is touched.

A test should pin down the following. After `setBadge("x", 0)`, `hasBadge()` is true and `getBadge()` is "x". After `clearBadge()`, or after `setBadge("", 0)`, `setBadge(null, 0)` or `setBadge("  ", 0)`, `hasBadge()` is false and `getBadge()` is null. Calling `clearBadge()` twice is harmless. After clearing a red badge, `setBadge("y", 0)` shows "y" with the red color kept. Leading spaces are still skipped, so `setBadge("  z", 0)` gives "z".

@@ -49,7 +49,8 @@
 	private float textBaseline;
 
 	/**
-	 * Draws the badge only after setBadge has built both paints and stored a non-empty character.
+	 * Draws the badge only after setBadge has built both paints and stored a non-empty character;
+	 * clearBadge, or setBadge with blank text, drops them again so only the button is drawn.
 	 * The circle sits radius + borderWidth in from the top-right corner, and the centre-aligned
 	 * text uses the same x, so the character is centred horizontally in it.
 	 */
@@ -100,12 +101,18 @@
 		}
 	}
 
+	/**
+	 * Shows the first non-space character of text in a circle of the given color. Null, empty
+	 * or space-only text removes the badge, just as clearBadge does.
+	 */
 	public final void setBadge(String text, int color) {
 		try {
-			if (text != null && text.length() > 0) {
-				// Keeps only the first non-space character. Text made only of spaces makes
-				// substring throw, and the catch below swallows it, so the paints are not rebuilt.
-				initial = text.replace(" ", "").substring(0, 1);
+			String trimmed = text == null ? "" : text.replace(" ", "");
+			if (trimmed.length() == 0) {
+				clearBadge();
+			} else {
+				// Keeps only the first non-space character.
+				initial = trimmed.substring(0, 1);
 				// A color of 0 keeps the previous badge color, which starts as the default blue.
 				if (color != 0) {
 					circleColor = color;
@@ -132,4 +139,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Removes the badge: the character and both paints are dropped, so onDraw draws only the
+	 * button again. The last badge color is kept, so a later setBadge with color 0 reuses it.
+	 */
+	public final void clearBadge() {
+		if (initial == null && circlePaint == null && textPaint == null) {
+			return;
+		}
+		initial = null;
+		circlePaint = null;
+		textPaint = null;
+		textBaseline = 0.0F;
+		invalidate();
+	}
+
+	/**
+	 * Returns true when onDraw would draw a badge, i.e. setBadge has stored a character and
+	 * built both paints and no clearBadge has followed.
+	 */
+	public final boolean hasBadge() {
+		return initial != null && initial.length() > 0 && circlePaint != null
+				&& textPaint != null;
+	}
+
+	/**
+	 * Returns the character shown in the badge, or null when no badge is drawn.
+	 */
+	public final String getBadge() {
+		return hasBadge() ? initial : null;
+	}
 }
